The rule that a missing auth silently skips the profile, settings and listings calls is repeated in three request methods, but only the profile method explains it. Their common response type, ApiResponse10, is likewise spelled out separately on three callback interfaces. Someone changing either one has to find every copy, and missing one would make three calls that belong together behave differently. State the auth rule, its explanation and the shared response type once each. Callers must notice nothing: same method signatures, same distinct callback types, same silent skip on a null auth.

requestProfile, requestSettings and requestListings are the same method three times over, apart from the request class and the callback type. Each takes auth, version, sort, order, type and filter, returns at once when auth is null, and otherwise builds its request and passes it to runner.execute with the callback. The comment saying that a null auth means the callback is never invoked sits only in requestProfile, although it speaks for all three. Someone opening requestListings sees a bare guard with no hint that the silence is deliberate.

The callback side repeats itself in the same way. ProfileCallback, SettingsCallback and ListingsCallback each extend SuccessErrorCallback<ApiResponse10> directly, and only a comment ties them together. If the response for this group ever changes, three declarations have to move in step. I treat both repetitions as one problem: these three calls form a group with a common contract, and the code never says so in one place.

For the guard I add a private runWithAuth that takes auth and a Runnable, returns when auth is null and otherwise runs the call. The explanation moves onto it, including the remark that the other six calls pass auth through as given. The obvious alternative is a helper that takes the finished request and the callback. I decide against it because the request would then be constructed before auth is checked, whereas today nothing is constructed for a null auth. It would also need a parameter type covering all three request classes and agreeing with what runner.execute accepts, and I would rather not tie this class to that. With a lambda, each runner.execute call keeps exactly its present argument types.

For the callbacks I add one public interface, FilteredCallback, extending SuccessErrorCallback<ApiResponse10>, and let the three existing interfaces extend it. Collapsing them into a single type would be shorter, but NotificationsController creates anonymous classes of all three by name, and keeping them distinct stops a settings callback from being handed to the profile call by mistake. Those anonymous classes inherit the same methods with the same ApiResponse10 argument, so they should compile as they stand. FilteredCallback is public so that the public interfaces do not rest on a hidden parent, which makes it the one new name other code can see.

Take requestSettings(null, "pc", "a", "b", "c", "d", callback). Today the guard returns before SettingsRequest is constructed, and neither runner nor callback is touched. Afterwards a Runnable is created, runWithAuth sees the null and returns, and the body never runs, so again there is no request and no callback. With "abc" as auth, today a SettingsRequest holding "abc", "pc", "a", "b", "c", "d" goes to runner.execute. Afterwards the same construction and the same call happen inside call.run(), on the calling thread and before requestSettings returns.

A few edges deserve care. An empty auth is not null, so it still goes through, and I leave that alone. Anything runner.execute throws still reaches the caller, because runWithAuth catches nothing. None of the captured parameters is reassigned, so the lambdas compile without extra locals. They do need Java 8 as the source level; the project probably has that, but the build setting should be confirmed first.

I deliberately leave the remaining six calls out of the helper. requestToken, for instance, executes with whatever auth it is given, and sending it through runWithAuth would turn a null auth from an executed request into silence. That would change behaviour under the name of tidying, so the helper's comment records the split to keep a later reader from widening it by accident.

A test should pin both sides of the guard for each of the three methods: with a null auth the runner receives nothing and the callback stays untouched, and with a non-null auth the runner receives exactly one request of the matching class along with the very callback that was passed in. One further check that requestToken still executes with a null auth would protect the boundary. The callback hierarchy needs no runtime test, since compiling the existing callers covers it.

@@ -21,21 +21,18 @@
     }
 
     public void requestProfile(String auth, String version, String sort, String order, String type, String filter, ProfileCallback callback) {
-        // A null auth makes the profile, settings and listings calls return without executing, so
-        // their callback is never invoked. The other six calls pass auth through as given, even
-        // when it is null.
-        if (auth == null) return;
-        runner.execute(new ProfileRequest(auth, version, sort, order, type, filter), callback);
+        runWithAuth(auth, () ->
+                runner.execute(new ProfileRequest(auth, version, sort, order, type, filter), callback));
     }
 
     public void requestSettings(String auth, String version, String sort, String order, String type, String filter, SettingsCallback callback) {
-        if (auth == null) return;
-        runner.execute(new SettingsRequest(auth, version, sort, order, type, filter), callback);
+        runWithAuth(auth, () ->
+                runner.execute(new SettingsRequest(auth, version, sort, order, type, filter), callback));
     }
 
     public void requestListings(String auth, String version, String sort, String order, String type, String filter, ListingsCallback callback) {
-        if (auth == null) return;
-        runner.execute(new ListingsRequest(auth, version, sort, order, type, filter), callback);
+        runWithAuth(auth, () ->
+                runner.execute(new ListingsRequest(auth, version, sort, order, type, filter), callback));
     }
 
     public void requestSales(String auth, String version, SalesCallback callback) {
@@ -67,16 +64,29 @@
     }
 
     /**
-     * Profile, settings and listings all receive ApiResponse10, while the separate interfaces keep
-     * each call's callback type distinct.
+     * Runs the call only when auth is present. Profile, settings and listings go through here: with
+     * a null auth no request is built or executed, so their callback is never invoked. The other
+     * six calls pass auth through as given, even when it is null.
      */
-    public interface ProfileCallback extends SuccessErrorCallback<ApiResponse10> {
+    private void runWithAuth(String auth, Runnable call) {
+        if (auth == null) return;
+        call.run();
     }
 
-    public interface SettingsCallback extends SuccessErrorCallback<ApiResponse10> {
+    /**
+     * Profile, settings and listings all receive ApiResponse10, which is declared once here. The
+     * separate interfaces below keep each call's callback type distinct.
+     */
+    public interface FilteredCallback extends SuccessErrorCallback<ApiResponse10> {
     }
 
-    public interface ListingsCallback extends SuccessErrorCallback<ApiResponse10> {
+    public interface ProfileCallback extends FilteredCallback {
+    }
+
+    public interface SettingsCallback extends FilteredCallback {
+    }
+
+    public interface ListingsCallback extends FilteredCallback {
     }
 
     public interface SalesCallback extends SuccessErrorCallback<NotificationMarketsResponse> {
